Tapping "不同意" in the privacy dialog kills the whole process at once with System.exit(0). There is no warning and no chance to undo. A single stray tap next to the close button quits the game, and the player loses whatever state the app had. Disagreeing should take a deliberate second step. The first tap should only warn that the game is about to quit. A second tap within a few seconds should actually quit. If no second tap comes, the button should quietly go back to "不同意" so the dialog returns to its normal state.

Right now the jump button's label is the dialog's whole state machine. When onCreate calls performClick, the "隐私协议" branch runs once. It fills detailText with the notice, puts the blue ClickableSpan over characters 16 to 23, and sets the label to "不同意". From then on, any tap on the button takes the "不同意" branch, and that branch goes straight to System.exit(0). No confirmation exists between the tap and the end of the process. The button also sits in the same dialog as the close button, which is the "agree and continue" path. A mis-tap between the two is easy and cannot be undone.

The fix stays inside the existing design: one more label value. The "不同意" branch now arms the quit. It sets the label to "确认退出" and shows a Toast saying that another tap quits the game. It also schedules a reset. A new "确认退出" branch is the only place that calls System.exit(0). Using the label as state keeps the handler's shape as it is. I considered a boolean field or a timestamp of the last tap. Either would work, but then the dialog's state would live in two places. The label would also stop telling the user what the next tap does. With the label as state, the button itself reads "确认退出" while a second tap would quit.

The reset is a Runnable field, resetExitConfirm, posted on jumpButton with postDelayed and EXIT_CONFIRM_TIMEOUT_MS set to 3000. It puts the label back to "不同意", but only if the label still reads "确认退出" at that point. That check keeps the reset harmless if anything else has changed the label since. Posting on the view rather than on a new Handler avoids a new import. It also ties the callback to the view's looper. Before each new postDelayed I call removeCallbacks.

Cleanup is the edge case. The close button can still be pressed while the label reads "确认退出". Its guard only refuses while the label equals "隐私协议", so in this state it records the preference and dismisses as before. A reset may then still be queued on a view whose dialog is gone. To handle that, an onStop override removes the callback. onStop runs on any dismissal, not just the close button, so I don't have to touch the close handler at all. The close guard's comment ("before the jump handler has run") stays true, because "确认退出" is also past the agreement title. The "确认退出" branch removes the callback too before exiting, mostly for tidiness.

Here is a concrete sequence. The dialog is created and the label becomes "不同意". Under the present lines, a single tap ends the process immediately. Under the new lines, the first tap turns the label into "确认退出" and shows the Toast "再次点击确认退出将退出游戏。". If the user taps again within 3000 ms, the "确认退出" branch runs and the process exits with status 0, exactly as the old single tap did. If the user waits, the reset fires after 3000 ms and the label reads "不同意" again. The next tap then arms the quit again rather than exiting.

A second case: the user taps "不同意" and then presses close within the window. The close guard sees "确认退出", which is not "隐私协议". So it stores isprivacy false with commit, calls WancmsSDKManager.onRequestPermissionsResult(1, null, null) and dismisses. onStop then drops the pending reset. Nothing fires afterwards.

The header comment at the top of the class says a later tap on the label ends the process. That is no longer true, so I reword it to describe the two-step quit. The constructor and the performClick at creation are untouched. WancmsSDKManager builds the dialog with new PrivacyDialog(activity, listener) and keeps working as before. The first-run test only checks that the dialog is a PrivacyDialog and is showing, so it is unaffected.

A test should pin down three things. After one performClick beyond the one done in onCreate, the label reads "确认退出" and the process is still alive. After the main looper advances past 3000 ms with no further tap, the label reads "不同意" again. Dismissing while armed leaves no pending callback that changes the label afterwards. The exit itself is hard to assert directly because of System.exit. It is probably enough to check that the exit only happens from the "确认退出" state.

@@ -2,7 +2,9 @@
  * Privacy-consent dialog whose jump button label works as its state. On creation the button's
  * handler runs once: it fills the detail text with a notice whose bracketed agreement title is a
  * blue link to FloatWebActivity, and switches the label to the disagree text. A later tap on that
- * label ends the process. The close button records a preference, calls
+ * label switches it to a quit confirmation for a few seconds; only a tap on the confirmation ends
+ * the process, otherwise the label falls back to the disagree text. The close button records a
+ * preference, calls
  * WancmsSDKManager.onRequestPermissionsResult and dismisses, but only once the label has moved
  * past the agreement title.
  */
@@ -34,6 +36,16 @@
     private TextView detailText;
     private OnInstanceLinstener listener;
     private TextView jumpButton;
+    // How long the quit confirmation label stays before falling back to the disagree text.
+    private static final long EXIT_CONFIRM_TIMEOUT_MS = 3000;
+    private final Runnable resetExitConfirm = new Runnable() {
+        @Override
+        public void run() {
+            if(jumpButton != null && jumpButton.getText().equals("确认退出")){
+                jumpButton.setText("不同意");
+            }
+        }
+    };
 
     public PrivacyDialog(Activity activity, OnInstanceLinstener listener) {
         super(activity, MResource.getIdByName(activity, "style", "MyDialogPriva"));
@@ -92,6 +104,14 @@
                     detailText.setTextSize(12);
                     jumpButton.setText("不同意");
                 }else if(jumpButton.getText().equals("不同意")){
+                    // The first tap only arms the quit: the label asks for a second tap and falls
+                    // back to the disagree text if none comes within the timeout.
+                    jumpButton.setText("确认退出");
+                    Toast.makeText(getContext(), "再次点击确认退出将退出游戏。", Toast.LENGTH_SHORT).show();
+                    jumpButton.removeCallbacks(resetExitConfirm);
+                    jumpButton.postDelayed(resetExitConfirm, EXIT_CONFIRM_TIMEOUT_MS);
+                }else if(jumpButton.getText().equals("确认退出")){
+                    jumpButton.removeCallbacks(resetExitConfirm);
                     // Ends the whole process with status 0 rather than just dismissing the dialog.
                     System.exit(0);
                 }
@@ -102,4 +122,14 @@
         // tap.
         jumpButton.performClick();
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Drops a pending reset of the quit confirmation so it does not fire after the dialog
+        // has gone.
+        if(jumpButton != null){
+            jumpButton.removeCallbacks(resetExitConfirm);
+        }
+    }
 }
